Tapping the clear-cache entry on the profile tab waits one second and then announces "清理缓存成功", but nothing is deleted. Users who want storage back are told it worked while the cache stays the same size.

The entry should really empty the app's internal and external cache directories without blocking the UI, and the dialog should appear when that work ends instead of after a fixed wait. It should say how much space was freed, and say so plainly if some of the cache could not be removed. Tapping again while clearing is in progress should do nothing.

The `feature_clear` branch launches a coroutine, calls `delay(1000)` and then builds a dialog whose message is "清理缓存成功". Between the tap and the dialog no file is touched. The comment on the branch, "功能开发中", admits that the feature is still a placeholder, but the dialog tells the user the opposite. The cause is therefore not a faulty deletion but a missing one, and the delay only imitates work.

The replacement has to do three things: delete what is in the cache, find out how much that was, and report it honestly. Android gives an app an internal `cacheDir` and, when shared storage is available, an `externalCacheDir`, which can be null. I cover both, because a user who asks to clear the cache does not distinguish between them, and `listOfNotNull` handles the missing external directory. I leave the two root directories in place and delete only what is inside them, since other code in the process may hold those paths and expect them to exist.

The obvious shortcut is `deleteRecursively()` on each child, but it returns only a Boolean, so the freed size would need a separate walk before the deletion and perhaps another after it. Walking each directory with `walkBottomUp()` and deleting entry by entry gives both answers in one pass. Children come before their parent, so a directory is already empty when its turn comes. I read a file's length before calling `delete()`, because afterwards the length would be 0, and I add it to the total only if the deletion succeeds. The number in the dialog is then the size of the files that are really gone, not an estimate made beforehand.

A failed `delete()` needs some care. The system or another part of the app can remove a cache file between the moment the walk finds it and the moment I try to delete it. That file is gone, which is what the user wanted, so I treat the result as incomplete only if the entry still exists. A subdirectory that receives a new file after the walk has listed it does count as incomplete, which is accurate, because something is still left in it.

Take a cache with 1,500,000 bytes of files in the internal directory and 500,000 bytes in the external one. Today the dialog appears after 1000 ms with "清理缓存成功", and all 2,000,000 bytes are still on disk. With the new code `freedBytes` is 2000000 and `complete` is true, so the message is "清理缓存成功，已释放 " followed by that amount as `Formatter.formatFileSize` renders it, about 2 MB. If a 300,000-byte file among them cannot be deleted, `freedBytes` is 1700000, `complete` is false, and the message starts with "部分缓存未能清理" instead. An empty cache counts as a success with zero bytes freed.

Walking and deleting a large tree is blocking I/O, so it belongs in `withContext(Dispatchers.IO)`, while the dialog is built back on the main thread. I pass the application context to the deletion, because calling `requireContext()` from the background thread could throw if the fragment is detached in the meantime. Inside the coroutine, after `withContext` returns, `requireContext()` is as safe as it is now: `lifecycleScope` is cancelled when the fragment is destroyed, so the dialog code does not run after that point.

Cancellation does mean something slightly different, though. The present comment says that destroying the fragment during the delay cancels the coroutine and no dialog appears. The second half stays true, but a deletion that has already started is a plain loop with no suspension point, so it runs to its end. I think that is right, since the user asked for the files to go, and the comment in the new function says so.

Two quick taps currently produce two dialogs. With real deletion, two runs would work through the same directories at once and split the total between them, so each dialog could show a size that is too small. Keeping the `Job` and returning early while it is active avoids this. The click handler runs on the main thread, so the check needs no further synchronisation, and a new run is possible as soon as the previous one has finished.

A test should put files of known length, some of them in a nested folder, into both directories. It should then check that the roots survive empty, that the total matches and that the success text appears. A further case should make one deletion fail and expect the partial text. One thing still has to be checked elsewhere in the app: nothing that must persist, such as the login state, should be stored under a cache directory. That is probably the case, because the system may empty those directories at any time anyway.

@@ -1,12 +1,14 @@
 /*
  * Drives the profile tab. The binding sends every wired click to this fragment, and onClick
- * branches on the view id. It can open the about, feedback, privacy or login screens, show a
- * cache-cleared dialog after a delay, or log out. The login button's label follows
+ * branches on the view id. It can open the about, feedback, privacy or login screens, clear the
+ * app's cache directories and show how much was freed, or log out. The login button's label follows
  * Defray.isLogin() and is set again after logout.
  */
 package com.selvarex.ps.ui.mine
 
+import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +19,10 @@
 import com.selvarex.ps.R
 import com.selvarex.ps.databinding.FragmentMineBinding
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint(androidx.fragment.app.Fragment::class)
 class MineFragment : Hilt_MineFragment(), View.OnClickListener {
@@ -27,6 +31,9 @@
      * viewBinding 减少findViewById开销
      */
     private lateinit var _binding: FragmentMineBinding
+
+    // The latest cache clearing run, active until its dialog is shown.
+    private var clearCacheJob: Job? = null
 
 
     override fun onCreateView(
@@ -47,6 +54,43 @@
             if (Defray.isLogin()) getString(R.string.button_logout) else getString(R.string.button_login)
     }
 
+    private fun clearCache() {
+        // Two runs at once would split the freed size between their dialogs, so a repeated tap
+        // is ignored.
+        if (clearCacheJob?.isActive == true) return
+        val appContext = requireContext().applicationContext
+        // The coroutine is tied to the fragment's lifecycle, so no dialog appears once the fragment
+        // is destroyed. A deletion that has already started still runs to its end.
+        clearCacheJob = lifecycleScope.launch {
+            val (freedBytes, complete) = withContext(Dispatchers.IO) { deleteCacheFiles(appContext) }
+            val freedSize = Formatter.formatFileSize(requireContext(), freedBytes)
+            MaterialAlertDialogBuilder(requireContext())
+                .setMessage(
+                    if (complete) "清理缓存成功，已释放 $freedSize" else "部分缓存未能清理，已释放 $freedSize"
+                )
+                .setPositiveButton("确认", null)
+                .show()
+        }
+    }
+
+    /**
+     * Empties the internal and external cache directories but keeps the directories themselves.
+     * Returns the number of bytes freed and whether everything could be deleted.
+     */
+    private fun deleteCacheFiles(context: Context): Pair<Long, Boolean> {
+        var freedBytes = 0L
+        var complete = true
+        for (dir in listOfNotNull(context.cacheDir, context.externalCacheDir)) {
+            for (entry in dir.walkBottomUp()) {
+                if (entry == dir) continue
+                val length = if (entry.isFile) entry.length() else 0L
+                // An entry that someone else removed in the meantime is not a failure.
+                if (entry.delete()) freedBytes += length else if (entry.exists()) complete = false
+            }
+        }
+        return freedBytes to complete
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.feature_about -> {//跳转关于我们
@@ -58,16 +102,8 @@
             R.id.feature_privacy -> {//跳转隐私政策
                 findNavController().navigate(MineFragmentDirections.actionNavigationMineToPrivacyFragment())
             }
-            R.id.feature_clear -> {//清理缓存-功能开发中
-                // The coroutine is tied to the fragment's lifecycle, so destroying the fragment
-                // within the one-second delay cancels it and no dialog appears.
-                lifecycleScope.launch {
-                    delay(1000)
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setMessage("清理缓存成功")
-                        .setPositiveButton("确认", null)
-                        .show()
-                }
+            R.id.feature_clear -> {//清理缓存
+                clearCache()
             }
             // When logged in, the fragment logs out and relabels the button in place without
             // navigating. When logged out, it opens the login screen, and the label is read again
